In the coupon list, tapping the button revealed by swiping a coupon deletes it on the spot. There is no chance to back out, so one slip of the finger removes a coupon for good, possibly an unused one. Before anything is sent to the server, users should see a confirmation that names the coupon by its minimum spend, with a choice to delete or cancel. Cancelling must leave the coupon untouched. Confirming must delete exactly the coupon that was tapped, even if the list has been reloaded while the question was on screen.

Today `onRightItemClick` passes the tapped position straight to `delete(position)`. That method reads `mList.get(position).getBonus_id()` into the `act_remove_bonus` request and fires it at once. The only thing between a stray tap and a removed coupon is the loading dialog, and that appears after the request has already started. The swipe-revealed button sits right where a user's thumb ends a swipe, so accidental taps are likely. There is no undo.

The wanted behaviour is a confirmation step between the tap and the request. A yes/no question does not fit the custom dialog pattern that `show()` uses. That pattern inflates `board_bouns`, which carries an input field for a serial number, and reusing it would mean hiding views or adding a layout. I'd rather use `AlertDialog.Builder` from the platform. It gives a title, a message and two buttons with no new resources. A negative button with a null listener dismisses itself, so "取消" needs no code. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, beside the existing `android.app.Dialog` and `android.content.Intent`.

Once a dialog sits between tap and request, the position becomes a problem. `mList` is replaced, not updated, by every successful `getData`, and an add that succeeds triggers such a reload. If a reload lands while the confirmation is open, the same index can point at a different coupon, or past the end of the list. So at tap time I resolve the position to its `Bouns` object, keep it in a final local, and hand that object to the method that sends the request. That method becomes `delete(Bouns bouns)` and puts `bouns.getBonus_id()` into the request. It is private and only `onRightItemClick` calls it, so the signature change stays inside this class.

For the message I show the coupon's minimum spend from `getMin_goods_amount()`, which the class already uses in its "最低使用额度￥" toast. That lets the user see which coupon they are about to remove without my assuming any other fields on `Bouns`. The message reads "确定删除该优惠券吗？最低使用额度￥" followed by that value.

An example: the list holds two coupons, and the user taps the right view of position 1, whose minimum is 100. Today the request goes out immediately with that coupon's bonus_id. With the change, a dialog reads "确定删除该优惠券吗？最低使用额度￥100". Choosing 取消 sends nothing and `mList` stays as it is. Choosing 删除 calls `delete` with the captured object, and the request carries the same bonus_id as before. The server reply is handled exactly as now. The `error` field is read as the status, `"0"` triggers `getData()`, and `message` is toasted.

A second example covers the reload case. The confirmation is open for the coupon at position 1, and a reload then replaces `mList` with three coupons in a new order. With the old index-based call, confirming would remove whatever now sits at index 1. With the captured object, the original coupon's id is sent.

Other paths are unaffected. `listItemClick` and the result code 3 it returns in select mode are untouched, so a caller that opens the list to pick a coupon gets what it gets today. The add dialog, `getData` and the request URL and parameter names stay the same. Only the timing of the delete call moves behind a user choice. The comment on `mList` says right-view taps index into the list, and the doc comment on `delete` says the position indexes `mList` when the item is tapped. Both become inaccurate, so I update them to say the coupon is fixed at tap time.

A test should pin down three things. A right-view tap alone sends no `act_remove_bonus` request. Cancelling sends none. Confirming sends the bonus_id of the tapped coupon, and it still does so after `mList` has been swapped for a reordered list before confirmation. The swiped row probably stays open while the dialog shows. That is harmless, because the reload after a successful delete rebuilds the adapter anyway.

@@ -8,7 +8,9 @@
  */
 package com.bradano.dianshang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,8 @@
 	EditText bouns_input;
 
 	/**
-	 * Replaced, not appended to, by each successful getData; positions from item taps and
-	 * right-view taps index into this list.
+	 * Replaced, not appended to, by each successful getData; positions from item taps index into
+	 * this list, and right-view taps resolve their coupon from it at the moment of the tap.
 	 */
 	List<Bouns> mList = new ArrayList<Bouns>();
 
@@ -258,21 +260,36 @@
 
 	@Override
 	public void onRightItemClick(View v, int position) {
-		delete(position);
+		// 删除前先确认，避免误触右侧按钮直接删除优惠券
+		final Bouns bouns = mList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除优惠券")
+				.setMessage(
+						"确定删除该优惠券吗？最低使用额度￥"
+								+ bouns.getMin_goods_amount())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								delete(bouns);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
-	 * The position indexes mList as it stands when the item is tapped, and that coupon's bonus_id
-	 * is sent.
+	 * Sends the bonus_id of the coupon chosen when the right view was tapped, so a reload that
+	 * replaces mList while the confirmation is open cannot shift the request to another coupon.
 	 */
-	private void delete(int position) {
+	private void delete(Bouns bouns) {
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(50 * 100);
 		AjaxParams params = new AjaxParams();
 		params.put("act", "act_remove_bonus");
 		params.put("user_id", preferences.getString("userid", ""));
 		params.put("token", preferences.getString("token", ""));
-		params.put("bonus_id", mList.get(position).getBonus_id());
+		params.put("bonus_id", bouns.getBonus_id());
 		fh.get("https://shop.example/user.php", params, new AjaxCallBack<Object>() {
 			Dialog dialog = null;
 
